The generic `format(Element)` dispatcher in the formatter base class is hard to read. Each of its six kind tests repeats the same `isAssignableFrom(element.getClass())` call, and the branches sit in a deep else-if chain even though every one of them returns. I want the dispatcher simplified so the kind checks are easy to scan and to extend. Behaviour must stay exactly the same: the order in which kinds are tested, the chosen overload, the failure on a null element, and the exception text for an unknown kind.

`format(Element)` exists because Java picks overloads by static type. A caller holding a plain `Element` lands here and has to be routed to one of the six typed abstract overloads. Today every branch asks the element for its runtime class again by calling `element.getClass()` inside `X.class.isAssignableFrom(...)`. For an element that matches only the last kind, or no kind at all, that is six calls. The checks are also wrapped in an `if / else if` chain, although each branch ends in `return`. The `else` keywords add nesting and make the block look more tangled than it is. When someone adds a new element kind, they have to copy the repeated expression exactly and fit it into the chain.

The fix is to read the runtime class once into a local `elementClass` before any test. Each kind test then becomes `X.class.isAssignableFrom(elementClass)`. Because every branch returns, the `else` links can go and each test can stand as its own `if`. The final `throw` stays where it is and is reached only when nothing matched.

I also considered switching to `instanceof`. For a non-null element it is equivalent and reads even shorter. But `instanceof` is false for null, so a null element would fall through to the `IllegalArgumentException` instead of failing on `getClass` as it does now, and the method comment explicitly documents that failure. I could keep the failure with an explicit null check, but that changes the exception's origin and possibly its message. Hoisting `element.getClass()` keeps the null failure at the very first statement, with exactly the same kind of exception, before any kind is tested. That is the most faithful simplification.

Order matters if some element class ever implements more than one kind, because the first match wins. So the six tests stay in today's order: Collection, Content, Map, Null, SerializedParam, SerializableClass. Since the branches return, removing `else` cannot let two branches run. Casts and overload calls stay identical, and so does the message "element is not a valid element class". The method comment only needs a small touch to say that the runtime class is read once. Its other statements about the null element and the unknown kind remain true. The subclasses that call `format(child)` on plain children, such as the properties formatter recursing into collection and map members, probably go through this dispatcher. They need no change because its signature and results are unchanged.

Two examples. A `ContentElement` passed as `Element`: today `getClass()` runs twice, once for the failing Collection test and once for the matching Content test, and then `format((ContentElement) element)` is called. Afterwards `getClass()` runs once, the Collection test fails, the Content test matches, and the same overload is called with the same result. A null element: today the first `isAssignableFrom(element.getClass())` throws a NullPointerException. Afterwards the `elementClass` assignment throws it, still before any test or overload runs.

A test should pin down the dispatch for each of the six kinds through an `Element`-typed reference. It should also check that a null argument still raises NullPointerException, and that an `Element` of an unlisted subclass raises IllegalArgumentException with the unchanged message.

@@ -25,22 +25,28 @@
   
   /**
    * Java picks an overload from the static type, so a caller holding a plain Element lands here.
-   * The runtime class is tested against each kind in turn, and the first match is cast to its
-   * typed overload. A null element fails on getClass, and a kind not listed raises
+   * The runtime class is read once and tested against each kind in turn, and the first match is
+   * cast to its typed overload. A null element fails on getClass, and a kind not listed raises
    * IllegalArgumentException.
    */
   public R format(Element element) {
-    if (CollectionElement.class.isAssignableFrom(element.getClass())) {
-      return this.format((CollectionElement)element);
-    } else if (ContentElement.class.isAssignableFrom(element.getClass())) {
+    Class<?> elementClass = element.getClass();
+    if (CollectionElement.class.isAssignableFrom(elementClass)) {
+      return this.format((CollectionElement) element);
+    }
+    if (ContentElement.class.isAssignableFrom(elementClass)) {
       return this.format((ContentElement) element);
-    } else if (MapElement.class.isAssignableFrom(element.getClass())) {
+    }
+    if (MapElement.class.isAssignableFrom(elementClass)) {
       return this.format((MapElement) element);
-    } else if (NullElement.class.isAssignableFrom(element.getClass())) {
+    }
+    if (NullElement.class.isAssignableFrom(elementClass)) {
       return this.format((NullElement) element);
-    } else if (SerializedParamElement.class.isAssignableFrom(element.getClass())) {
+    }
+    if (SerializedParamElement.class.isAssignableFrom(elementClass)) {
       return this.format((SerializedParamElement) element);
-    } else if (SerializableClassElement.class.isAssignableFrom(element.getClass())) {
+    }
+    if (SerializableClassElement.class.isAssignableFrom(elementClass)) {
       return this.format((SerializableClassElement) element);
     }
     throw new IllegalArgumentException("element is not a valid element class");
